The quote screen shows a "Save as draft" button, and it reacts to clicks, but nothing happens when it is pressed. A customer who wants to keep a quote without committing to it has no way to do so: the only choice is to book right away or leave and lose the selection. Pressing save as draft should store the chosen price and vehicle against the booking without completing it. It should show progress while the request runs, confirm success and close the screen, or report a draft-specific error. Booking itself must behave exactly as it does now.

The click handler covers back, the two section toggles and book, but its switch has no case for the save_as_draft button. The button is bound and routed into onClick, as the generated binding's call into onClick suggests. A press therefore falls through the switch and does nothing, and the screen offers an action it never carries out.

The booking flow shows what a draft should be. Pressing book builds a VehicleRequest with the booking id from the price response, key "VEHICLE", step "VEHCILE", the selected price detail and the vehicle, then posts it. Only when that first step succeeds does bookOrder post a CompleteRequest with step "COMPLETED" as the final step. A booking whose vehicle step is stored but whose completion step was never sent is what a draft is here. So saving a draft means posting exactly the vehicle step and stopping. The server protocol stays as it is: the same endpoint, the same request model and the same step strings, sent one step fewer.

bookOrder tracks where it is in the chain with a boolean, dialogCheck. True means "first step: open the dialog, chain on success" and false means "final step: reuse the dialog, close it, open the confirmation". A third mode needs to open its own dialog like the first step but end the chain like the last step, and a boolean cannot hold that. I could add a second boolean, but then the success block would branch on two flags with one meaningless combination, and the 401 retry would have to pass both along. Instead I replace the flag with a small private enum, BookingStep, with the values VEHICLE, DRAFT and COMPLETED. It has one helper, startsChain(), which is true for every step except COMPLETED and replaces the old "if (dialogCheck)" test around dialog creation. bookOrder is private, so the signature change affects nothing outside the activity.

The success path becomes a switch on the step. VEHICLE builds the completion request from the returned data and calls bookOrder with COMPLETED, exactly as the true branch did. COMPLETED opens the confirmation screen with bookingId and bookingRefId and finishes, exactly as the false branch did. DRAFT calls a new onDraftSaved, which shows a non-cancelable success dialog. Confirming it dismisses the dialog and finishes the activity. Closing the screen after a draft matches what booking does after confirmation, and it keeps the user from pressing save again on the same view. The dialog is non-cancelable so that finish is always reached through the confirm button.

Dismissal has to follow the same rules per step. Before, the final step dismissed the progress dialog before looking at the response, and the first step dismissed it only on failure because on success it stays up for the chained call. Now the dismissal at the top of the UI lambda runs for every step except VEHICLE. That covers COMPLETED as before and DRAFT, which owns its dialog and has nothing to chain. The failure branch dismisses only for VEHICLE, since the other two steps already closed it. The failure message also depends on the step. A draft that fails reports "Draft could not be saved" rather than the order-creation error, which would wrongly suggest an order was being placed. The progress title for a draft reads "Saving draft", and the other steps keep getString(R.string.generating_order). These new texts are plain literals, the same way the file already titles its price-lookup dialog with "Finding minimum price".

The book case and the completion step each built their price detail the same way: an empty PriceDetail unless lowAvailablePrice and its detail are both non-null. A third caller would make three copies, so I move that logic into selectedPriceDetail(). Building the vehicle request moves into buildVehicleRequest(), used by both the book and draft cases, so the two buttons cannot drift apart in what they send. The comment on lowAvailablePrice says the book steps fall back to an empty detail. I widen it to the booking and draft steps, because a draft pressed before the quote loads sends an empty detail too, just as book does today.

The 401 handling needs only its argument changed. It now retries bookOrder(requestModel, step) instead of passing the flag, so a draft that hits 401 is retried as a draft and not promoted to a booking. That matters: if the retry lost the step kind, a retried draft could complete the booking, the one thing the user chose not to do. The comment above it changes from "model and flag" to "model and step". The onFailure comment changes from "either step" to "any step", since there are now three.

Take the file header, which says pressing book posts a vehicle step and then a completion step. It gains a sentence saying that save as draft posts the vehicle step alone and closes the screen once it is accepted. bookOrder's doc comment, which explains dialogCheck, is rewritten in terms of the three steps.

Here is an example. A customer presses save as draft after the quote has loaded. Today nothing is posted, no dialog appears and the screen stays as it is. With the change, a progress dialog titled "Saving draft" appears and the vehicle step is posted with step "VEHCILE" and the cheapest price's detail. If the server answers success true with some data, the dialog closes, "Draft saved" appears, and confirming it finishes the activity. No CompleteRequest is ever built. If the server answers success false, the dialog closes and "Draft could not be saved" is shown.

Pressing book on the same screen behaves exactly as before. The "generating order" dialog opens and the vehicle step is posted. On success it stays open while the COMPLETED step goes out with the returned data as its id, and then the confirmation screen opens. If the first step fails, the dialog closes and the order-creation error is shown. If the second step fails, the dialog was already closed at the top of the lambda and the same error is shown. These are the same branches the boolean used to select.

One edge case stays as it is. On a 401 the handler dismisses the dialog and retries. A retried COMPLETED step opens no new dialog, so its later dismissal acts on the already dismissed one. That was already true with dialogCheck false and has nothing to do with drafts, so I leave it. A draft retried after a 401 opens a fresh "Saving draft" dialog, because DRAFT starts a chain.

The enum switch runs inside the runOnUiThread lambda, inside the anonymous Callback. step is an effectively final parameter and the enum is a private member of the activity, so both are reachable there. I rename the completion request local to completeRequest and scope it in braces inside its case so it cannot clash with anything else in the switch.

A test opening the activity with a price response and a vehicle should pin down the behaviour. After a server success, clicking save_as_draft must post exactly one request to the booking endpoint, with the vehicle step and no completion step, and the activity must finish once the success dialog is confirmed. When the server reports failure, the draft error must appear and the activity must stay open. A book click must still post two requests and start the confirmation screen with the bookingId and bookingRefId extras, so the refactor is shown to leave booking untouched.

@@ -4,7 +4,9 @@
  * endpoint for discounts, keeps the smallest in discount and hands control to
  * findMinAvailablePrice, which picks the lowest-priced AvailablePrice, fills the two lists behind
  * the adapters and writes the totals. Pressing book starts bookOrder, which posts a vehicle step
- * and, after it succeeds, a completion step before opening the confirmation screen. Network
+ * and, after it succeeds, a completion step before opening the confirmation screen. Pressing save
+ * as draft posts the same vehicle step alone, leaving the booking uncompleted, and closes the
+ * screen once the server accepts it. Network
  * callbacks arrive off the main thread, so dialog and view changes are posted with runOnUiThread.
  */
 package com.renratra.lmv.activities.customer;
@@ -113,8 +115,8 @@
      */
     private Double discount = Double.MAX_VALUE;
     /**
-     * Stays null until findMinAvailablePrice finds a price; the book steps fall back to an empty
-     * PriceDetail while it is null.
+     * Stays null until findMinAvailablePrice finds a price; the booking and draft steps fall back
+     * to an empty PriceDetail while it is null.
      */
     private AvailablePrice lowAvailablePrice;
     private boolean book;
@@ -132,6 +134,25 @@
      * callbacks dismiss whichever dialog it holds when they run.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * The booking steps this screen posts. VEHICLE is the first step of a booking and chains into
+     * COMPLETED on success; DRAFT posts the same vehicle step but stops there, so the booking is
+     * stored without being completed; COMPLETED is the final step, which reuses the dialog opened
+     * by VEHICLE.
+     */
+    private enum BookingStep {
+        VEHICLE,
+        DRAFT,
+        COMPLETED;
+
+        /**
+         * Whether this step starts a request chain and therefore opens its own progress dialog.
+         */
+        boolean startsChain() {
+            return this != COMPLETED;
+        }
+    }
 
     /**
      * Scales, rounds half up with Math.round, then scales back, e.g. round(12.3456, 2): factor
@@ -371,39 +392,72 @@
                 }
                 break;
 
+            case R.id.save_as_draft:
+                // A draft posts only the vehicle step, so the booking keeps the chosen price and
+                // vehicle but is not completed.
+                bookOrder(buildVehicleRequest(), BookingStep.DRAFT);
+                break;
+
             case R.id.book:
-
-                PriceDetail priceDetail = new PriceDetail();
-                if (!(lowAvailablePrice == null || lowAvailablePrice.getPriceDetail() == null)) {
-                    priceDetail = lowAvailablePrice.getPriceDetail();
-                }
-
-                // First booking step: the chosen price detail and the vehicle are sent under the
-                // booking id from the price response.
-                Object requestModel = VehicleRequest.builder()
-                        .id(priceResponse.getData().getId())
-                        .key("VEHICLE")
-                        .step("VEHCILE")
-                        .selectedBooking(priceDetail)
-                        .vehicle(vehicle)
-                        .build();
-
-                bookOrder(requestModel, true);
+                bookOrder(buildVehicleRequest(), BookingStep.VEHICLE);
                 break;
         }
     }
 
     /**
-     * dialogCheck true marks the first step, which opens a progress dialog and chains into the
-     * completion step on success; false marks that final step, which reuses the open dialog and
-     * closes it.
-     */
-    private void bookOrder(Object requestModel, boolean dialogCheck) {
-
-        if (dialogCheck) {
+     * The price detail sent with every booking step: the chosen price's detail, or an empty one
+     * while no price has been found.
+     */
+    private PriceDetail selectedPriceDetail() {
+        if (lowAvailablePrice == null || lowAvailablePrice.getPriceDetail() == null) {
+            return new PriceDetail();
+        }
+        return lowAvailablePrice.getPriceDetail();
+    }
+
+    /**
+     * First booking step, shared by booking and saving as draft: the chosen price detail and the
+     * vehicle are sent under the booking id from the price response.
+     */
+    private Object buildVehicleRequest() {
+        return VehicleRequest.builder()
+                .id(priceResponse.getData().getId())
+                .key("VEHICLE")
+                .step("VEHCILE")
+                .selectedBooking(selectedPriceDetail())
+                .vehicle(vehicle)
+                .build();
+    }
+
+    /**
+     * Tells the user the draft is stored and, once confirmed, closes the screen so the same quote
+     * is not saved again from this view.
+     */
+    private void onDraftSaved() {
+        SweetAlertDialog savedDialog = new SweetAlertDialog(BookingQuotePricesActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Draft saved")
+                .setContentText("You can complete this booking later.")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        savedDialog.setCancelable(false);
+        savedDialog.show();
+    }
+
+    /**
+     * VEHICLE and DRAFT open a progress dialog; VEHICLE chains into the completion step on
+     * success, while DRAFT closes the dialog and reports the saved draft. COMPLETED is the final
+     * step, which reuses the open dialog and closes it.
+     */
+    private void bookOrder(Object requestModel, BookingStep step) {
+
+        if (step.startsChain()) {
             pDialog = new SweetAlertDialog(BookingQuotePricesActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getString(R.string.generating_order));
+            pDialog.setTitleText(step == BookingStep.DRAFT
+                    ? "Saving draft"
+                    : getString(R.string.generating_order));
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -425,7 +479,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // A failure in either step closes the dialog and shows the generic request
+                        // A failure in any step closes the dialog and shows the generic request
                         // error.
                         runOnUiThread(() -> {
 
@@ -437,7 +491,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // On 401 the same step is retried with the same model and flag once
+                        // On 401 the same step is retried with the same model and step once
                         // helper.isETNUser runs the callback, or the user goes to the splash
                         // screen when not logged in.
                         if (response.code() == 401) {
@@ -447,7 +501,7 @@
                                 pDialog.dismissWithAnimation();
 
                                 if (helper.isCustomerLoggedIn()) {
-                                    helper.isETNUser(() -> bookOrder(requestModel, dialogCheck));
+                                    helper.isETNUser(() -> bookOrder(requestModel, step));
                                 } else {
                                     goToSplash();
                                 }
@@ -469,45 +523,54 @@
                                 return;
                             }
 
-                            // On success only the final step dismisses the dialog. The first step
-                            // leaves it up for the chained call. Dialogs and screens change on the UI thread.
+                            // The completion and draft steps dismiss the dialog here; the vehicle
+                            // step leaves it up for the chained call. Dialogs and screens change
+                            // on the UI thread.
                             runOnUiThread(() -> {
-                            if (!dialogCheck)
+                            if (step != BookingStep.VEHICLE)
                                 pDialog.dismissWithAnimation();
 
                             // Boolean.TRUE.equals treats a missing success flag as failure.
                             if (bookResponse != null && Boolean.TRUE.equals(bookResponse.getSuccess())) {
-                                PriceDetail priceDetail = new PriceDetail();
-                                if (!(lowAvailablePrice == null || lowAvailablePrice.getPriceDetail() == null)) {
-                                    priceDetail = lowAvailablePrice.getPriceDetail();
-                                }
-
-                                // The data returned by the first step is used as the id of the
-                                // completion request.
-                                CompleteRequest request = CompleteRequest.builder()
-                                        .id(bookResponse.getData())
-                                        .step("COMPLETED")
-                                        .selectedBooking(priceDetail)
-                                        .build();
-
-                                if (!dialogCheck) {
-                                    // The confirmation screen gets the booking id from the final
-                                    // response and the reference id from the original price
-                                    // response; this activity then finishes so back does not
-                                    // return to the quote.
-                                    Intent intent = new Intent(BookingQuotePricesActivity.this, BookingConfirmedActivity.class);
-                                    intent.putExtra("bookingId", bookResponse.getData());
-                                    intent.putExtra("bookingRefId", priceResponse.getData().getRefId());
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    bookOrder(request, false);
+                                switch (step) {
+                                    case VEHICLE: {
+                                        // The data returned by the first step is used as the id of
+                                        // the completion request.
+                                        CompleteRequest completeRequest = CompleteRequest.builder()
+                                                .id(bookResponse.getData())
+                                                .step("COMPLETED")
+                                                .selectedBooking(selectedPriceDetail())
+                                                .build();
+
+                                        bookOrder(completeRequest, BookingStep.COMPLETED);
+                                        break;
+                                    }
+                                    case DRAFT:
+                                        // The draft stops after the vehicle step; no completion
+                                        // request is sent.
+                                        onDraftSaved();
+                                        break;
+                                    case COMPLETED: {
+                                        // The confirmation screen gets the booking id from the final
+                                        // response and the reference id from the original price
+                                        // response; this activity then finishes so back does not
+                                        // return to the quote.
+                                        Intent intent = new Intent(BookingQuotePricesActivity.this, BookingConfirmedActivity.class);
+                                        intent.putExtra("bookingId", bookResponse.getData());
+                                        intent.putExtra("bookingRefId", priceResponse.getData().getRefId());
+                                        startActivity(intent);
+                                        finish();
+                                        break;
+                                    }
                                 }
                             } else {
-                                // A failure of either step closes the dialog and is reported.
-                                if (dialogCheck)
+                                // A failure of any step closes the dialog and is reported; a draft
+                                // reports its own message since no order was being placed.
+                                if (step == BookingStep.VEHICLE)
                                     pDialog.dismissWithAnimation();
-                                helper.error(getResources().getString(R.string.order_creation_failed));
+                                helper.error(step == BookingStep.DRAFT
+                                        ? "Draft could not be saved"
+                                        : getResources().getString(R.string.order_creation_failed));
                             }
                             });
                         }
